The headset state repeats itself in two spots. Each firmware query parameter spells out its own separators and its own call to the version clean-up, and each of the three EQ preset getters fills an EQPresetNameState by hand with the same sequence of assignments. A slip in one copy, such as a wrong field, is easy to make and hard to notice. Each format should be defined once, so that a parameter or getter states only what is specific to it. The query string and the presets returned must stay exactly as they are today.

The state object has two small jobs that are each written out several times. One is turning four firmware versions into the query parameters fw1 to fw4, and the other is turning flat preset fields into EQPresetNameState objects. Nothing is wrong with the results today. The weakness is that the common shape of each job exists only as copies, so a reader has to compare those copies to learn which parts really differ.

For the firmware parameters, each of the four statements concatenates a literal such as "&fw1=" with the result of getTypeformFWString. The only things that vary are the parameter name and the version field. I want one private function, appendFirmwareParam, that takes the builder, the name and the version, and that owns the ampersand, the equals sign and the blanking rule. Since getTypeformFWString is private and serves these four statements, its logic can move into the new function instead of remaining as an extra layer.

The blanking rule itself can also be shorter. The present condition returns the version only if it is not null, not the empty string, and not a full match of "[0.]+$". The separate empty-string test is needed only because the plus sign demands at least one character. With "[0.]*" the empty string matches too, so a null check and one match cover all three blank cases. The trailing dollar sign is redundant because matches already requires the whole string to fit the pattern.

Two sets of values show that the outcome does not move. With twoFourFWVersion "0.00", btFWVersion "2.31" and dongleFWVersion "", the present statements append "&fw1=", then "&fw2=2.31", then "&fw3=". Under the new rule "0.00" and "" both match and become blank, while "2.31" does not match because of the 2, so the same three pieces are appended. A version of "1.0.3" is kept by both rules, and a null xboxChipFWVersion gives "&fw4=" in both.

I considered putting the four versions in a list and deriving the number from the index. That would be shorter, but the parameter names are a contract with whoever reads the query, and an index would tie them to list order. It would also make a search for "fw3" find no parameter. Passing "fw1" to "fw4" explicitly keeps each name next to its field, and the existing comment about the order remains accurate.

The preset getters have the same kind of repetition. Each one creates an EQPresetNameState, sets deviceRadioType, isCustom and presetName, and returns it. Only the radio type and the two source fields change from one getter to the next. A private buildPresetNameState that takes those three values lets each getter become a single return, where the choice of fields is the only thing left to read. The assignments inside it keep their present order, in case a setter on EQPresetNameState depends on it, although that is probably not so.

The mic getter deserves care because its name and its content seem to disagree. currentBTMicPreset uses DeviceRadioType.TWO_FOUR_GHZ, not BLUETOOTH, and reads currentMicPresetName and currentMicPresetIsCustom. It would be tempting to correct the radio type while tidying, but callers may rely on the current value, so I carry it over as it stands. The comment in that getter about using the mic fields is still true and stays where it is.

Every read must still produce a fresh object. The fields of EQPresetNameState are assigned after construction, so a shared or stored instance could be changed by one caller and then seen by another. The new function therefore creates the object inside its body on every call. The comment that explains this currently sits in the 2.4 GHz getter although it is equally true of all three, so it belongs on the shared function.

For example, with currentBTSpeakerPresetName "Flat" and currentBTSpeakerPresetIsCustom false, the present getter returns an object with BLUETOOTH, false and "Flat", and the new one returns the same three values. The name is a String and the flag is a Boolean, so the compiler rejects a call that swaps them. It cannot catch a getter that passes another preset's fields, but that mistake is now confined to one short argument list.

No public name or signature changes, so code that constructs the state or calls addTypeformParams needs no adjustment. A useful test pins the firmware part of the query for a null, an empty, an all-zero and a normal version, including the order fw1 to fw4. A second one should give all three presets different names and flags, check each getter against its own fields and radio type, and confirm that two reads of the same getter return distinct objects.

@@ -75,19 +75,18 @@
             "Arctis Nova 7X White" -> stringBuilder.append("&dm=an7x")
 		}
         // The four fields are always appended in fw1 to fw4 order, even when a value is blank.
-        stringBuilder.append("&fw1=" + getTypeformFWString(twoFourFWVersion))
-        stringBuilder.append("&fw2=" + getTypeformFWString(btFWVersion))
-        stringBuilder.append("&fw3=" + getTypeformFWString(dongleFWVersion))
-        stringBuilder.append("&fw4=" + getTypeformFWString(xboxChipFWVersion))
+        appendFirmwareParam(stringBuilder, "fw1", twoFourFWVersion)
+        appendFirmwareParam(stringBuilder, "fw2", btFWVersion)
+        appendFirmwareParam(stringBuilder, "fw3", dongleFWVersion)
+        appendFirmwareParam(stringBuilder, "fw4", xboxChipFWVersion)
 	}
 
-	// Missing, empty or all-zero versions are reported as an empty string
-	private fun getTypeformFWString(fwVersion: String?): String {
-        // matches needs the whole string to fit the pattern. "0.0.0" fits and becomes empty.
-        // "1.0.3" contains a 1, so it is returned unchanged.
-        if (fwVersion != null && fwVersion != "" && !fwVersion.matches(Regex("[0.]+$")))
-            return fwVersion
-        return ""
+	// Missing, empty or all-zero versions are appended with a blank value
+	private fun appendFirmwareParam(stringBuilder: StringBuilder, name: String, fwVersion: String?) {
+        // matches needs the whole string to fit the pattern. "" and "0.0.0" fit and become empty.
+        // "1.0.3" contains a 1, so it is appended unchanged.
+        val value = if (fwVersion == null || fwVersion.matches(Regex("[0.]*"))) "" else fwVersion
+        stringBuilder.append("&" + name + "=" + value)
     }
 
 	fun hasMicSidetoneFeature() : Boolean {
@@ -116,29 +115,32 @@
         return (batteryChargingStatus == Nova7ChargingStatus.CHARGING)
     }
 
-	override val current24SpeakerPreset: EQPresetNameState get() {
-		// A new object is built on each read, so changing it leaves this state unchanged.
+	// A new object is built on each call, so changing it leaves this state unchanged.
+	private fun buildPresetNameState(
+		deviceRadioType: DeviceRadioType,
+		presetName: String,
+		isCustom: Boolean
+	): EQPresetNameState {
 		val presetNameState = EQPresetNameState()
-		presetNameState.deviceRadioType = DeviceRadioType.TWO_FOUR_GHZ
-		presetNameState.isCustom = current24SpeakerPresetIsCustom
-		presetNameState.presetName = current24SpeakerPresetName
+		presetNameState.deviceRadioType = deviceRadioType
+		presetNameState.isCustom = isCustom
+		presetNameState.presetName = presetName
 		return presetNameState
 	}
 
+	override val current24SpeakerPreset: EQPresetNameState get() {
+		return buildPresetNameState(
+			DeviceRadioType.TWO_FOUR_GHZ, current24SpeakerPresetName, current24SpeakerPresetIsCustom)
+	}
+
 	override val currentBTSpeakerPreset: EQPresetNameState get() {
-		val presetNameState = EQPresetNameState()
-		presetNameState.deviceRadioType = DeviceRadioType.BLUETOOTH
-		presetNameState.isCustom = currentBTSpeakerPresetIsCustom
-		presetNameState.presetName = currentBTSpeakerPresetName
-		return presetNameState
+		return buildPresetNameState(
+			DeviceRadioType.BLUETOOTH, currentBTSpeakerPresetName, currentBTSpeakerPresetIsCustom)
 	}
 
 	override val currentBTMicPreset: EQPresetNameState get() {
 		// Built from the mic preset fields rather than the Bluetooth speaker fields.
-		val presetNameState = EQPresetNameState()
-		presetNameState.deviceRadioType = DeviceRadioType.TWO_FOUR_GHZ
-		presetNameState.isCustom = currentMicPresetIsCustom
-		presetNameState.presetName = currentMicPresetName
-		return presetNameState
+		return buildPresetNameState(
+			DeviceRadioType.TWO_FOUR_GHZ, currentMicPresetName, currentMicPresetIsCustom)
 	}
 }
